When the connection moves to mobile data, the user is always told about leaving wifi, even if no download is running or waiting. For someone with an idle queue that is just noise. Please let the app choose to show this message only while there are downloads that could use mobile data. Unless the app opts in, behaviour must stay as it is today.

On a connected event, the monitor compares the code of the stored type with the code of the reported one and shows the wifi-to-mobile toast whenever they differ and the new code is 0. Nothing in that condition looks at downloads. The disconnect branch is more careful: it adds up the running and waiting tasks and shows its pause warning only when the total is above 0. So the monitor already has a notion of whether downloads are at stake, but it applies that notion to only one of its two messages.

I want this to be an option rather than a new rule. Some screens may rely on the mobile message for reasons unrelated to downloads, playback probably being one, so silencing it for everyone would take away something useful. A public boolean property that starts as false fits next to networkType, which is already a mutable property. I prefer it to another constructor parameter because construction stays exactly as it is, and the app can flip the setting later, for instance from a preference. The value is read on each event, so a change takes effect at the next one.

Both branches then need the same question answered, so I move the sum into one private property with a getter. It has to be a getter and not a stored value, because the queues change between events. The disconnect branch keeps its meaning: 0 running and 2 waiting gives 2, which is above 0, so the warning still appears. For the mobile message I keep the code comparison intact, give it a name, and add the new requirement after it. The download check can therefore only suppress a toast that would have been shown; it can never produce an extra one.

Take a change from code 1 to code 0 with both queues empty. Today the toast appears. With the option off it still appears, because the negated flag satisfies the added condition. With the option on, the sum is 0 and the toast is skipped. With the same change, the option on and one running task, the sum is 1 and the toast is shown. A repeated 0-to-0 event stays silent in every case, since the codes are equal.

One point still has to be checked: whether tasks paused by a disconnect stay in either queue until the reconnect. If they leave both and resume later, a drop followed by a mobile connection would count as idle when the option is on. That affects only apps that opt in, and counting just running and waiting tasks matches the existing warning. Tests should pin down the default with empty queues, the opted-in case with empty queues, with only a running task and with only a waiting task, and the unchanged disconnect warning. They should also confirm that the stored type is updated when the toast is suppressed.

@@ -24,6 +24,14 @@
 
 class NetworkStateMonitor(ctx: TheApplication) : NetworkMonitor.NetworkListener {
     var networkType: NetworkType
+
+    // When true, the toast about changing to mobile is shown only while at least one download is
+    // running or waiting. It is off by default, so the toast does not depend on downloads.
+    var mobileToastOnlyWithDownloads: Boolean = false
+
+    // Computed on every read, because the queues change between network events.
+    private val hasPendingDownloads: Boolean
+        get() = DownloadQueue.runningTasks.size + DownloadQueue.waitingTasks.size > 0
 
     init {
         var curNetworkType = NetworkType.NONE
@@ -129,16 +137,19 @@
             // The toast shows only when the type actually changed and the new code is 0. For
             // example, a change from code 1 to code 0 shows it, while a repeated 0-to-0 event does
             // not.
-            if (oldNetworkType.code != newNetworkType.code &&
+            val changedToMobile = oldNetworkType.code != newNetworkType.code &&
                 newNetworkType.code == 0
+            // With mobileToastOnlyWithDownloads set, an idle download queue suppresses the toast.
+            // The option never adds a toast that the type comparison alone would not show.
+            if (changedToMobile &&
+                (!mobileToastOnlyWithDownloads || hasPendingDownloads)
             ) {
                 ToastHelper.showToast(R.string.t_wifi_change_mobile, false)
             }
         } else {
             // On disconnect, the pause warning shows if at least one download is running or
             // waiting; 0 running and 2 waiting still triggers it.
-            val size = DownloadQueue.runningTasks.size
-            if (size + DownloadQueue.waitingTasks.size > 0) {
+            if (hasPendingDownloads) {
                 ToastHelper.showToast(R.string.t_network_err_pause_download, true)
             }
         }
